The follow-up list does not show clearly what happened for a period. When a reply comes back with a status of zero or below, the date label moves to the new period, but the rows of the previous period stay in place, so the screen shows records under a period they do not belong to. A period with no records shows only a blank area, and a failed load cannot be retried. The list should drop stale rows after a failure. An empty or failed period should show a short message, and tapping that message should repeat the last load.

Right now every reply arrives in onEventMainThread as a CrmFollowListEvent. The handler stores the reply in crmFollowListData and always copies its date_stat into text_nomarl_riqi. A new WorkCrmFollowListAdapter is built only when status is positive. When status is zero or below, the adapter is left alone. The label then names the period that was just asked for, while the ListView still shows the rows of whatever period last loaded successfully. shownListData still points at that older reply, so tapping a row opens a customer from the old period. Nothing tells the user that anything failed.

The empty case has a similar gap. With a positive status and an empty result list, the adapter is empty and the screen below the date bar is blank. That looks the same as a screen that is still loading or that never sent a request. The last case happens when is_type or is_time_type is missing from the intent. A short message with the period name fixes this, and it costs very little.

The third gap is retrying. Once a load fails, the only way forward is prev or next, and both step from the failed reply's date_stat. The user cannot simply ask for the same period again.

I want one small piece of state to solve all three: an empty view for the list. I also want to remember the date and the step string of the last request sent. A ListView already switches between its rows and an empty view on its own. AdapterView shows the empty view when the adapter is null or reports isEmpty, and hides the list. With that, clearing the rows after a failure is just listview.setAdapter(null). An empty successful result shows the hint without extra code.

The layout is not mine to change here, and setEmptyView needs a view that is already in the hierarchy. So I build a TextView in code and add it to the ListView's parent, right after the ListView, with MATCH_PARENT in both directions. I pass a plain ViewGroup.LayoutParams. addView converts it through the parent's generateLayoutParams, so this works whatever kind of layout the parent probably is. I do not reuse the ListView's own params object, because sharing one instance between two children leads to trouble. The hint gets centred text, a muted colour and some padding in dp, worked out with TypedValue. That means new imports for Gravity, TypedValue and ViewGroup.

The hint has no id, so the switch on v.getId() in onClick cannot reach it. I compare v against the field before the switch and return early. The other cases stay exactly as they are.

For retrying, I considered reloading from crmFollowListData.date_stat with an empty step, since the label shows that value. But after a failed reply, that date_stat is whatever the server returned with a non-positive status, and I cannot be sure it is a usable date. Repeating the last request exactly is safer. I keep the date and the step string that were sent and send them again. After a failed first load, a retry sends the intent's data with "" again. After a failed "prev", it sends the same date with "prev" again, so it asks for the same target period.

To get that, both loading methods need to go through one place. Today setWorkCrmFollowList and setWorkCrmFollowListStart each repeat the is_type/is_time_type guard, the loading dialog and the UrlRequestUtils call. setWorkCrmFollowList even takes a change argument and ignores it. I add a private requestCrmFollowList(date, change) that records the two values, sets the hint to a loading text and sends the request. The two existing methods keep their names and decide only which date and step to pass. The first load still sends data with "", and prev/next still step from the last reply's date_stat, or from data before any reply. The server sees exactly the same parameters as before.

The guard branch also gets a message. When the extras are missing, no request is sent, as before, and the hint now says that the query conditions are missing. I have to rewrite the comment about missing extras, because it describes an empty list with no explanation. The hint is created in initView before initData runs, so it exists by the time the first request, or the missing-extras message, touches it.

In the handler, a successful reply sets the hint text to the period plus a "no records, tap to refresh" message before setting the adapter. If the result is empty, that message appears at once. A reply with status zero or below now sets shownListData and myAdapter to null, sets a null adapter and shows a failure message that offers a retry. The date label still follows every reply, so that comment stays true. The prev/next comment stays true too, because crmFollowListData is still set for every reply.

onItemClick indexes shownListData.result. Nulling shownListData is safe because the adapter is dropped in the same step. With a null adapter there are no rows to click, and the empty view covers the list area. I adjust the comment there and the field comment on shownListData, which now holds the latest successful reply or null after a failure. The header comment also gets a sentence about the cleared rows and the retry hint.

Take an example. The screen is opened with is_time_type 2, the first week loads with three rows, and the user taps "上一周". Say the reply comes back with status 0. Today the label shows the failed reply's date_stat, the three rows of the first week stay, and tapping one opens a customer from the wrong week. With the new lines, the rows go away and the hint reads "获取跟进记录失败，点击重试". Tapping it sends the same date with "prev" again.

A second example: a successful reply whose result is empty for some date_stat value. Today the user sees a blank area. Now the user sees that date_stat followed by " 暂无跟进记录，点击刷新".

There are some edge cases. During loading the hint reads "加载中...", but it only shows when the adapter is null or empty, and the modal dialog covers it anyway. A retry before any request was ever sent, which can only happen in the missing-extras case, passes null values into requestCrmFollowList, hits the guard and sends nothing. A test should check that a non-positive reply clears the adapter and that tapping the hint sends the last date and change again. It should also check that an empty result shows the hint and that the prev/next parameters are unchanged.

@@ -2,9 +2,11 @@
  * Lists CRM follow-up records for a day, week or month, chosen by the intent extras is_type,
  * is_time_type and data. initData sets the period labels and sends the first request through
  * UrlRequestUtils.setCrmFollowList. The reply arrives as a CrmFollowListEvent that updates the
- * date label and, when its status is positive, builds a new adapter. The previous and next labels
- * ask for the neighbouring period, and tapping a row opens WorkInfoActivity for that record's
- * customer id.
+ * date label and, when its status is positive, builds a new adapter; any other status clears the
+ * rows so they never belong to a different period than the label. A hint below the date bar
+ * explains an empty or failed period, and tapping it repeats the last request. The previous and
+ * next labels ask for the neighbouring period, and tapping a row opens WorkInfoActivity for that
+ * record's customer id.
  */
 package com.dalvevel.oa.activity;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +40,18 @@
     private TextView text_title_work;
     /**
      * Holds the latest reply of any status and supplies the date for prev/next steps;
-     * shownListData keeps only the latest successful reply and backs the rows.
+     * shownListData keeps the latest successful reply and backs the rows, and is null after a
+     * failed reply has cleared them.
      */
     private CrmFollowListData crmFollowListData;
     private CrmFollowListData shownListData;
+    /**
+     * Shown by the list in place of its rows when there are none; tapping it repeats the request
+     * kept in lastRequestDate and lastRequestChange.
+     */
+    private TextView text_empty;
+    private String lastRequestDate;
+    private String lastRequestChange;
     private WorkCrmFollowListAdapter myAdapter;
     private String data;
     private int is_time_type;
@@ -73,7 +86,28 @@
         listview.setOnItemClickListener(this);
         text_start_riqi.setOnClickListener(this);
         text_end_riqi.setOnClickListener(this);
+        initEmptyView();
         initData();
+    }
+
+    /**
+     * The layout has no empty view for the list, so one is built here and placed right after the
+     * list in the same parent; the list then swaps between its rows and this hint by itself.
+     */
+    private void initEmptyView() {
+        text_empty = new TextView(this);
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text_empty.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        text_empty.setPadding(padding, padding, padding, padding);
+        text_empty.setVisibility(View.GONE);
+        text_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(text_empty, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(text_empty);
     }
 
     private void initData() {
@@ -113,15 +147,29 @@
         if (crmFollowListData.status > 0) {
             System.out.println("获取crm(新增跟进记录)列表gte通知内容是：" + crmFollowListData.status);
             shownListData = crmFollowListData;
+            // An empty result leaves the list blank, so the hint names the period without records.
+            text_empty.setText(crmFollowListData.date_stat + " 暂无跟进记录，点击刷新");
             // Each successful reply gets a fresh adapter, which replaces the previous rows
             // outright.
             myAdapter = new WorkCrmFollowListAdapter(this, crmFollowListData.result);
             listview.setAdapter(myAdapter);
+        } else {
+            // The previous rows belong to another period than the label now shows, so they are
+            // dropped and the hint offers to repeat the request that failed.
+            shownListData = null;
+            myAdapter = null;
+            listview.setAdapter(null);
+            text_empty.setText("获取跟进记录失败，点击重试");
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == text_empty) {
+            // The hint has no id of its own; tapping it repeats the last request as it was sent.
+            requestCrmFollowList(lastRequestDate, lastRequestChange);
+            return;
+        }
         switch (v.getId()) {
             case R.id.pic_back_work:
                 finish();
@@ -137,7 +185,7 @@
 
     /**
      * poition indexes shownListData.result, the same list given to the adapter. A click can
-     * only happen after a response has set that adapter.
+     * only happen while a successful response's adapter is set; a failed one clears both.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View arg1, int poition,
@@ -154,14 +202,8 @@
     }
 
     private void setWorkCrmFollowList(String change) {
-        // Missing extras default to 0, so without both is_type and is_time_type no request is sent
-        // and the list stays empty.
-        if (is_type > 0 && is_time_type > 0) {
-            Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            // The first load sends the intent's date with an empty step string.
-            UrlRequestUtils.setCrmFollowList(this, is_type, data, "", is_time_type, CacheUtils.getString(this, WORKTEAMID, null), dialog);
-        }
-
+        // The first load sends the intent's date with an empty step string.
+        requestCrmFollowList(data, "");
     }
 
     /**
@@ -169,9 +211,23 @@
      * any response has arrived.
      */
     private void setWorkCrmFollowListStart(String change) {
+        requestCrmFollowList(crmFollowListData != null ? crmFollowListData.date_stat : data, change);
+    }
+
+    /**
+     * Sends one request and keeps its date and step so the hint below the list can repeat it.
+     * Missing extras default to 0, so without both is_type and is_time_type no request is sent and
+     * the hint says why the list stays empty.
+     */
+    private void requestCrmFollowList(String date, String change) {
         if (is_type > 0 && is_time_type > 0) {
+            lastRequestDate = date;
+            lastRequestChange = change;
+            text_empty.setText("加载中...");
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setCrmFollowList(this, is_type, crmFollowListData != null ? crmFollowListData.date_stat : data, change, is_time_type, CacheUtils.getString(this, WORKTEAMID, null), dialog);
+            UrlRequestUtils.setCrmFollowList(this, is_type, date, change, is_time_type, CacheUtils.getString(this, WORKTEAMID, null), dialog);
+        } else {
+            text_empty.setText("缺少查询条件，无法获取跟进记录");
         }
     }
 
